Each row's bell button can only ever hold one reminder across the whole app. Setting a reminder for another IPO, or for the other date of the same IPO, silently replaces the one set before. The user is still told that the new reminder is set, but never that the old one is gone. There is also no way to take a reminder back. Each IPO should keep its own opening-date and closing-date reminders side by side. The bell dialog should also let the user cancel the reminders of that IPO, because following several IPOs at once is the normal case.

Tapping the bell runs clickBell. It ensures the "notification" channel exists, then shows a dialog with two buttons. Both handlers do the same thing. They take the text of tvIpoOpen or tvIpoClose, append the current year as "-yy", and pad a one-digit day. Then they parse with "dd-MMM-yy" in English, check that 10:00 on that day is still ahead, set notif to 1 or 0, and call schedulenotif. schedulenotif builds an Intent for NotificationReceiver with the extras "notif" and "selectedIPO". It wraps the Intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands it to AlarmManagerCompat.setAlarmClock.

The cause of the problem is spelled out in the comment above that getBroadcast call. Request code 0 and the same target class make every reminder the same PendingIntent, because extras do not count when intents are compared. Take an example. The user sets the opening reminder for IPO A, then the closing reminder for IPO B. The second call finds the existing PendingIntent and overwrites its extras with notif 0 and B's name. setAlarmClock on the same PendingIntent then replaces the earlier alarm. A's reminder disappears, even though the first toast said "Reminder set for Opening Date: …". The same happens within one IPO: the closing reminder wipes out the opening one. Since every row's view holder goes through the same code, there is exactly one alarm slot in the whole app.

The fix has to separate the PendingIntents, and the request code is the only part of the identity I can vary cheaply. The target class stays NotificationReceiver, and the extras must stay "notif" and "selectedIPO" because the receiver reads them. Changing the action or data URI would also work. But the request code is already the parameter this code passes, and it keeps the Intent the receiver gets exactly as it is today.

The request code must be stable. The same IPO and reminder type must map to the same code after the row is rebound, after a scroll recycles the holder, and after the app restarts. Only then does setting the same reminder again replace it, and only then can cancelling find it. Neither the adapter position nor a counter gives that. The displayed name does, since it is what already goes into "selectedIPO". So I derive the code as the name's hashCode times two plus the type. Doubling leaves the lowest bit to the type, and NOTIF_OPENING is 1 and NOTIF_CLOSING is 0. So the two reminders of one IPO always differ, whatever the hash. A name hashing to 7, for instance, gives 15 for the opening date and 14 for the closing date. Overflow in the multiplication is harmless in Java int arithmetic.

Two different IPOs clash only if their hash codes are equal or differ by exactly 2^31. In that rare case they behave as today: one replaces the other. I accept that rather than persisting an id table, because storing state would be a much larger change for an edge case.

The name used is tvIpoName's text, which bindData has already stripped of "Open", "Close", "Upcoming" and "Listing Today". That matters. The scraped name probably changes its status word as an IPO moves from upcoming to open to closed. The raw name would give a different code from one day to the next, so a reminder set while "Upcoming" could not be found again once it says "Open". The processed name keeps its trailing space, but it does so consistently, so the hash is stable.

Cancelling needs a third dialog button. AlertDialog already offers setNeutralButton, so "Cancel Reminders" fits the dialog. The cancel path looks up each of the two PendingIntents for this IPO with FLAG_NO_CREATE, which returns null when none exists. For each one found, it calls alarmManager.cancel and then pendingIntent.cancel, so a later lookup returns null. The lookup must use the same FLAG_IMMUTABLE as creation. The system compares the mutability flag when matching, and only UPDATE_CURRENT, NO_CREATE and CANCEL_CURRENT are ignored. That is why I build both the creating and the looking-up PendingIntent through one helper, reminderIntent, which always adds FLAG_IMMUTABLE to the flags it is given. The toast says "Reminders cancelled for" plus the name when something was found, and "No reminder set for" plus the name otherwise.

The two button handlers are near copies, and a third path now touches the same identity. So I move the date handling into one setReminder method that takes the date view, the type and a label. It keeps every behaviour of the present handlers: the English formatter, the current year, the padding, the 10-hour check, setting notif before calling schedulenotif, and both toast texts. "Reminder set for Opening Date: " plus the shown date is built from the label. "Invalid opening date or it has already passed." comes from the lowercased label. The handlers still store the parsed result in openingDate and closingDate, because those fields exist on the holder and other code may read them.

The debug log keeps the tag "opening date" for the opening path. The closing path now logs its parsed date too, under "closing date"; today it logs only the "Closing Time" line from schedulenotif. The year string is now computed when a button is pressed rather than when the dialog opens. That only matters for a dialog left open across New Year, and the later time is the more correct one.

Tracing an input through the new code gives the same dates as before. Take tvIpoOpen showing "5-Mar" in a year ending in 26. The text becomes "5-Mar-26", eight characters, so it is padded to "05-Mar-26" and parsed to midnight on 5 March. The reminder is accepted if 10:00 that day is still in the future, and it is scheduled for that 10:00. The only difference from before is the request code the alarm is registered under. "Opening Date" for IPO A and "Closing Date" for IPO B now leave two alarms, one carrying notif 1 and A's name, the other notif 0 and B's name.

Some edge cases. A reminder that has already fired still has its PendingIntent registered, because nothing cancels it. Cancelling afterwards therefore still reports "Reminders cancelled", which is harmless. Reminders set by the current build under request code 0 are not reachable by the new codes: they fire as scheduled but cannot be cancelled from the dialog. When two reminders fire, NotificationReceiver probably posts them under its own notification id. Whether two notifications on the same morning replace each other still has to be checked there, but that belongs to the receiver, not this adapter. The channel setup, the alarm-clock scheduling and the 10:00 time stay as they are.

Outside setReminder, the comments that depended on the single slot need correcting: the class Javadoc's "one reminder", the getBroadcast comment about request code 0, and the clickBell description. The note about notif 0 meaning "closing today" moves beside the new constants. The constructor, setData and the RecyclerView overrides do not change, so creating the adapter from a list still works as before.

A test should pin down the request codes. For one name they must differ between the two types and have parity equal to the type, and they must be equal across calls. A test should also check that two different names give two different codes. On a device or in Robolectric, it should check that scheduling opening and closing for one IPO and a reminder for a second IPO leaves three independent PendingIntents. Cancelling one IPO must make its two lookups return null while the other's still resolves, and cancelling with nothing set must give the "No reminder set" toast.

@@ -28,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * Binds each IpoInfo to an item_ipo row. The row's bell button lets the user set one reminder for
- * the IPO's opening or closing date.
+ * Binds each IpoInfo to an item_ipo row. The row's bell button lets the user set a reminder for
+ * the IPO's opening date, its closing date or both, or cancel them. Reminders of different IPOs
+ * are kept apart, so setting one never drops another.
  */
 public class IPOAdapter extends RecyclerView.Adapter<IPOAdapter.IPOViewHolder> {
     private List<IpoInfo> ipoList;
@@ -76,6 +77,11 @@
         Button bellButton;
 
         int notif;
+
+        // Values of notif, sent to NotificationReceiver as the "notif" extra. 0 makes it show its
+        // "closing today" text.
+        static final int NOTIF_OPENING = 1;
+        static final int NOTIF_CLOSING = 0;
 
         public IPOViewHolder(View itemView) {
             super(itemView);
@@ -145,88 +151,78 @@
 
         /**
          * Makes sure the reminder channel exists before a reminder can be set. The dialog then
-         * picks which displayed date to use.
+         * picks which displayed date to use, or cancels both reminders of this row's IPO.
          */
         public void clickBell() {
             notificationChannel();
+
+            // Create an AlertDialog with options
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(itemView.getContext());
+            alertDialogBuilder.setTitle("Set Reminder")
+                    .setMessage("Set a reminder for Opening Date or Closing Date, or cancel the reminders of this IPO")
+                    .setPositiveButton("Opening Date", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openingDate = setReminder(tvIpoOpen, NOTIF_OPENING, "Opening Date");
+                        }
+                    })
+                    .setNegativeButton("Closing Date", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closingDate = setReminder(tvIpoClose, NOTIF_CLOSING, "Closing Date");
+                        }
+                    })
+                    .setNeutralButton("Cancel Reminders", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelReminders();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Reads the date shown in dateView and, if 10:00 on that day is still ahead, schedules
+         * the reminder of the given type for it. label names the date in the toasts, for example
+         * "Opening Date". Returns the parsed date, or null if the text cannot be parsed.
+         */
+        private Date setReminder(TextView dateView, int type, String label) {
             // The page gives English month names, so they are parsed in English whatever the
             // device language.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
             // The displayed dates have no year, so the current one fills the yy field.
             String year = new SimpleDateFormat("-yy", Locale.ENGLISH).format(System.currentTimeMillis());
-
-            // Create an AlertDialog with options
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(itemView.getContext());
-            alertDialogBuilder.setTitle("Set Reminder")
-                    .setMessage("Set a reminder for Opening Date or Closing Date")
-                    .setPositiveButton("Opening Date", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A one-digit day is padded to the 9-character form, for example
-                            // "5-Mar-26" becomes "05-Mar-26".
-                            String openDate = tvIpoOpen.getText().toString() + year;
-                            if(openDate.length() < 9) {
-                                openDate = "0" +openDate;
-                            }
-
-                            try {
-                                // Parse the openingDate string to a Date object
-                                openingDate = sdf.parse(openDate);
-                            } catch (ParseException e) {
-                                openingDate = null;
-                                e.printStackTrace();
-                            }
-                            Log.d("opening date","" + openingDate);
-                            // Check if the opening date is valid and has not passed
-                            if (openingDate != null && (openingDate.getTime() + 10 * 3600 * 1000) > System.currentTimeMillis()) {
-                                // Set the reminder for the opening date
-                                notif = 1;
-                                // notif is set first because schedulenotif copies it into the
-                                // broadcast. The check above and schedulenotif both add 10 hours
-                                // to the parsed midnight, so the reminder fires at 10:00 local
-                                // time on that day.
-                                schedulenotif(openingDate);
-                                // Show a toast for the reminder set
-                                Toast.makeText(itemView.getContext(), "Reminder set for Opening Date: " + tvIpoOpen.getText(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Show a toast for an invalid or expired opening date
-                                Toast.makeText(itemView.getContext(), "Invalid opening date or it has already passed.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    })
-                    .setNegativeButton("Closing Date", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Same year and padding as for the opening date, for example "9-Apr"
-                            // becomes "09-Apr-26".
-                            String closeDate = tvIpoClose.getText().toString() + year;
-                            if(closeDate.length() < 9) {
-                                closeDate = "0" + closeDate;
-                            }
-                            try {
-                                // Parse the closeDate string to a Date object
-                                closingDate = sdf.parse(closeDate);
-                            } catch (ParseException e) {
-                                closingDate = null;
-                                e.printStackTrace();
-                            }
-
-                            // Check if the closing date is valid and has not passed
-                            if (closingDate != null && (closingDate.getTime() + 10 * 3600 * 1000) > System.currentTimeMillis()) {
-                                // Set the reminder for the closing date
-                                notif = 0;
-                                // notif 0 makes NotificationReceiver show its "closing today"
-                                // text.
-                                schedulenotif(closingDate);
-                                // Show a toast for the reminder set
-                                Toast.makeText(itemView.getContext(), "Reminder set for Closing Date: " + tvIpoClose.getText(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Show a toast for an invalid or expired closing date
-                                Toast.makeText(itemView.getContext(), "Invalid closing date or it has already passed.", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    })
-                    .show();
+            // A one-digit day is padded to the 9-character form, for example "5-Mar-26" becomes
+            // "05-Mar-26".
+            String dateText = dateView.getText().toString() + year;
+            if(dateText.length() < 9) {
+                dateText = "0" + dateText;
+            }
+            String lowerLabel = label.toLowerCase(Locale.ENGLISH);
+
+            Date date;
+            try {
+                // Parse the date string to a Date object
+                date = sdf.parse(dateText);
+            } catch (ParseException e) {
+                date = null;
+                e.printStackTrace();
+            }
+            Log.d(lowerLabel,"" + date);
+            // Check if the date is valid and has not passed
+            if (date != null && (date.getTime() + 10 * 3600 * 1000) > System.currentTimeMillis()) {
+                // notif is set first because schedulenotif copies it into the broadcast. The
+                // check above and schedulenotif both add 10 hours to the parsed midnight, so the
+                // reminder fires at 10:00 local time on that day.
+                notif = type;
+                schedulenotif(date);
+                // Show a toast for the reminder set
+                Toast.makeText(itemView.getContext(), "Reminder set for " + label + ": " + dateView.getText(), Toast.LENGTH_SHORT).show();
+            } else {
+                // Show a toast for an invalid or expired date
+                Toast.makeText(itemView.getContext(), "Invalid " + lowerLabel + " or it has already passed.", Toast.LENGTH_SHORT).show();
+            }
+            return date;
         }
 
         /**
@@ -241,6 +237,10 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        /**
+         * Schedules the reminder of type notif for this row's IPO. Each IPO and type has its own
+         * alarm, so only an earlier reminder of the same IPO and type is replaced.
+         */
         public void schedulenotif(Date date){
             // Set the reminder for the given date using AlarmManager
             long currentTime = System.currentTimeMillis();
@@ -252,15 +252,9 @@
             int timeDelay = (int) ((dateInMillis - currentTime)/(1000L));
             Log.d("Closing Time","" + dateInMillis);
 
-            // Create an intent for the BroadcastReceiver
-            Intent intent = new Intent(itemView.getContext(), NotificationReceiver.class);
-            intent.putExtra("notif", notif);
-            intent.putExtra("selectedIPO", tvIpoName.getText().toString());
-
-            // Request code 0 and the same target class give every reminder the same PendingIntent,
-            // because extras are ignored when intents are compared. A new reminder therefore
-            // replaces the pending one and its extras.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(itemView.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Setting the same reminder again for this IPO replaces the pending one and its
+            // extras. Reminders of other IPOs, or of this IPO's other date, stay scheduled.
+            PendingIntent pendingIntent = reminderIntent(notif, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Get an instance of the AlarmManager
             AlarmManager alarmManager = (AlarmManager) itemView.getContext().getSystemService(Context.ALARM_SERVICE);
@@ -271,6 +265,54 @@
             // is passed as the show intent.
             AlarmManagerCompat.setAlarmClock(alarmManager, alarmTime, pendingIntent, pendingIntent);
         }
-    }
-
-    }
+
+        /**
+         * Cancels the opening and closing reminders of this row's IPO. Reminders of other IPOs
+         * stay scheduled.
+         */
+        public void cancelReminders() {
+            AlarmManager alarmManager = (AlarmManager) itemView.getContext().getSystemService(Context.ALARM_SERVICE);
+            int cancelled = 0;
+            for (int type : new int[]{NOTIF_OPENING, NOTIF_CLOSING}) {
+                // FLAG_NO_CREATE only looks the PendingIntent up and returns null if none exists.
+                PendingIntent pendingIntent = reminderIntent(type, PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                    cancelled++;
+                }
+            }
+            if (cancelled > 0) {
+                Toast.makeText(itemView.getContext(), "Reminders cancelled for " + tvIpoName.getText(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(itemView.getContext(), "No reminder set for " + tvIpoName.getText(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Builds the broadcast for this row's IPO and the given reminder type. flags is combined
+         * with FLAG_IMMUTABLE, so creating and looking up always use the same mutability. Extras
+         * are ignored when intents are compared, so the request code keeps reminders apart.
+         */
+        private PendingIntent reminderIntent(int type, int flags) {
+            String ipoName = tvIpoName.getText().toString();
+            // Create an intent for the BroadcastReceiver
+            Intent intent = new Intent(itemView.getContext(), NotificationReceiver.class);
+            intent.putExtra("notif", type);
+            intent.putExtra("selectedIPO", ipoName);
+            return PendingIntent.getBroadcast(itemView.getContext(), reminderRequestCode(ipoName, type), intent, flags | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
+         * Derives the request code from the displayed name and the type, so the same IPO and type
+         * always map to the same alarm, also after the row is rebound or the app restarts.
+         * Doubling the hash leaves the lowest bit to the type, so the two reminders of one IPO
+         * never share a code. Example: a name hashing to 7 gives 15 for the opening date and 14
+         * for the closing date.
+         */
+        static int reminderRequestCode(String ipoName, int type) {
+            return ipoName.hashCode() * 2 + type;
+        }
+    }
+
+    }
